On the registration screen the Register button looks tappable from the start, even when nothing has been typed, and the user only learns about an empty field from a toast after tapping it. The button should stay visibly disabled until the business name, phone number, SMS code and password all contain text. The invitation code stays optional and should not affect the button.

Today the Register button, tvRegister, is always enabled. The only feedback on missing input, apart from the empty-phone toast when a code is requested, comes from the tv_register branch of onViewClicked. That branch re-reads all five fields, trims them, and checks them in order: it toasts the first empty or invalid field and calls register() only when everything passes. On a blank or half-filled form the user gets no hint beforehand. They tap, read one toast, fix that field, tap again, and possibly hit the next toast.

I want the button to reflect whether the form is complete. In onCreate I create one TextWatcher shared by the four required fields: etBusinessName, etPhoneNum, etCode and etPassword. Its afterTextChanged calls a small private helper. The helper enables tvRegister only when all four trimmed texts are non-empty. It also dims the button to half alpha while disabled, because I can't rely on the layout's background having a disabled state. I call the helper once at the end of onCreate so the button starts disabled.

I use afterTextChanged rather than onTextChanged because the business-name field already has a watcher that rewrites the text through StringUtils.filterNickname. After that rewrite settles, the shared watcher fires again and sees the final value. I trim the same way the submit branch does, so the enabled state and the checks agree.

I deliberately limit the gate to emptiness. Phone format, the comparison with messageCode, and StringUtils.isPassword remain the job of the submit branch, which still gives specific toasts for those. If the button also depended on them, it would stay grey with no explanation. The invitation code is not watched because the submit checks never require it. The emptiness checks in onViewClicked stay as a safeguard, and I update the comment there so it no longer suggests that an empty field is the usual way to reach a toast.

Example: name "A", phone "13800000000", code empty, password "abc123". Today the button is fully opaque, and tapping it toasts please_input_code. With the change the button is disabled at alpha 0.5 and a tap does nothing. Once the user types "1234" as the code, it becomes enabled and opaque, and a tap runs the same ordered checks as before. A password of three spaces trims to empty, so the button stays disabled.

The password eye toggle and the obtain-code button are untouched, so the existing Robolectric check on iv_show_pwd still holds. A test should pin down that the button starts disabled and becomes enabled only after all four required fields are filled. It should also check that clearing any one of them disables the button again, and that filling or clearing the invitation code alone changes nothing.

@@ -130,6 +130,41 @@
 
             }
         });
+
+        // The register button stays disabled until every required field holds text; the invitation
+        // code is optional and is not watched.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        etBusinessName.addTextChangedListener(requiredFieldWatcher);
+        etPhoneNum.addTextChangedListener(requiredFieldWatcher);
+        etCode.addTextChangedListener(requiredFieldWatcher);
+        etPassword.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register button only when name, phone number, code and password are non-empty
+     * after trimming, and dims it while disabled. Format checks stay in onViewClicked.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(etBusinessName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvRegister.setEnabled(filled);
+        tvRegister.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_show_pwd, R.id.tv_obtain_code, R.id.tv_register})
@@ -161,7 +196,9 @@
                 break;
             case R.id.tv_register:
                 // Each submit re-reads all five inputs; the checks run in order and only the first
-                // failure is toasted. The invitation code is never checked, so it may be empty.
+                // failure is toasted. The button is enabled only once the four required fields hold
+                // text, so the emptiness checks remain as a safeguard. The invitation code is never
+                // checked, so it may be empty.
                 name = etBusinessName.getText().toString().trim();
                 phoneNum = etPhoneNum.getText().toString().trim();
                 verificationCode = etCode.getText().toString().trim();
